The conversion helpers only handle whole arrays or single values, but protocol fields sit in the middle of larger frames. To read an integer or an address out of a frame, callers must first copy the slice; to write one, they build a temporary array and copy it in with hand-kept offsets. Let callers read and write big-endian integers of up to four bytes and six-byte addresses directly at a position in a frame, and hex-dump part of one. A field that does not fit must be refused without writing anything. Existing calls must give exactly what they give today.

The array-based helpers all assume that the array they receive is exactly the field. bytesToInt(byte[]) starts at index 0 and takes up to four bytes, byte2HexStr always starts at index 0, and hexDataCovetToAddress returns null for anything that is not exactly six bytes long. In the other direction, intToBigBytes and int2byte2 allocate a fresh array of four or two bytes and leave placement to the caller. None of them can be told where in a frame the field starts.

That shape leaks into the protocol code. The parameter and response classes wrap a value in a small array and then call System.arraycopy with a target index and a length, and the config parsing picks out data[3] and data[4] by hand to feed the two-byte form. Every such call states the field width twice, once through the choice of helper and once as the copy length, and nothing ties the two together.

What I want is a position-aware form for each kind of field: an integer of a given width, an address, and a hex dump of a range. For reading, the natural spelling is the existing method name with an offset added, since the conversion is the same and only the starting point differs. For writing there is no existing in-place method, so I introduce putInt and putAddress. Both return the offset just past what they wrote, so a frame can be assembled field by field without recomputing positions.

I considered a cursor class that wraps an array and tracks its own position. It would suit a rewrite of the message classes, but this is a set of stateless static conversions and a stateful reader would be a different thing living beside it. ByteBuffer from the standard library is another candidate, but it has no notion of a three-byte integer or a textual address, so callers would still come back here for part of the work. Static methods with an offset can be adopted one call at a time.

The existing methods should become thin callers of the new ones where they share logic. Then the byte order is spelled out in one read loop and one write loop instead of in separate shift expressions for two and four bytes. bytesToInt(byte[]) keeps its null check and passes Math.min(data.length, 4) as the width, so an empty array still yields 0 and a longer one still yields its first four bytes. intToBigBytes and int2byte2 allocate their result and let putInt fill it. I leave intToBytes alone: a single low byte has no order to share.

Take a frame of 0x01, 0x10, 0x00, 0x2A where the last two bytes are a length. Today bytesToInt on the whole array gives 0x0110002A, which is 17825834, and the caller has to slice or index to get anything useful. With offset 2 and width 2 the loop reads 0x00 and then 0x2A and gives 42. The one-argument call on the same array goes through offset 0 and width 4 and still gives 17825834.

For writing, put 0x1234 as two bytes at offset 2 of a six-byte array. At present that takes int2byte2, which yields 0x12 and 0x34, plus a separate copy. The new loop runs from the last byte of the field backwards, storing the low byte 0x34 at index 3, shifting, and storing 0x12 at index 2, then returns 4. Bits above the requested width are dropped, which is what int2byte2 already does with a value larger than 16 bits, so the comment on the method should say so.

Bounds deserve a deliberate rule. If putInt relied on the array access alone, a four-byte value at offset 4 of a six-byte array would happen to fail on its first store, because the loop starts at the far end, but with a negative offset such as -1 it would store three bytes before failing. So I check the whole range before touching anything and throw IndexOutOfBoundsException. Comparing offset with data.length - len rather than adding offset and len also avoids overflow for a huge offset. A width outside 0 to 4 is a programming mistake of another sort and gets IllegalArgumentException.

The hex dump gets a softer rule on purpose. byte2HexStr already stops at the end of the data when len is too large, and it is used for text such as log lines, where an exception would hide the very bytes somebody wants to look at. The ranged form keeps that: for 0x0A, 0xFF, 0x10 with len 5 the existing call gives "0A FF 10" before and after, and starting at offset 1 gives "FF 10". An offset at or past the end gives an empty string. The class comment has to mention this difference, or a reader would expect the strict rule everywhere.

Addresses need care because the current method uses null to signal a wrong length. The one-argument form must keep doing so, since the run-info parsing hands its result straight to a setter. The new form is given a frame, so array length no longer says anything about the field; there, too few remaining bytes is a range error like any other. An eight-byte frame holding A1 B2 C3 04 05 06 from index 2 gives null today and "A1:B2:C3:04:05:06" when read at offset 2.

Writing an address has one extra failure. addressCovertToByteArray returns whatever length the text yields, so text that is too short would silently leave part of the field unset. putAddress therefore insists on six bytes and throws IllegalArgumentException otherwise, before the frame is touched. addressCovertToByteArray itself stays as lenient as it is, because existing callers may probably lean on that.

Tests should first pin the old entry points: null, empty, three-byte and five-byte input for bytesToInt(byte[]), a negative value through intToBigBytes, a value above 0xFFFF through int2byte2, and an oversized len for the dump. Then come round trips at a non-zero offset for widths 1 to 4 and for an address, checking that neighbouring bytes are untouched and that the returned offset is right. Last, a field overrunning the end by one byte and a negative offset should both throw and leave the array unchanged. No caller has to move for any of this; the message classes can switch over later at their own pace.

@@ -1,6 +1,10 @@
 package com.xiaomi.aivsbluetoothsdk.utils;
 
-/** Byte, int, hex and address conversions used by the device protocol (big-endian on the wire). */
+/**
+ * Byte, int, hex and address conversions used by the device protocol (big-endian on the wire).
+ * Int and address methods taking an offset work in place inside a larger frame; a field that does
+ * not fit throws IndexOutOfBoundsException and writes nothing. Hex dumps stop at the end instead.
+ */
 public class CHexConver {
 
     public static int byteToInt(byte b) {
@@ -18,10 +22,17 @@
 
     /** Up to four bytes, high first, as an int; 0 for null or empty. */
     public static int bytesToInt(byte[] data) {
+        if (data == null) return 0;
+        return bytesToInt(data, 0, Math.min(data.length, 4));
+    }
+
+    /** The len bytes (at most four) at offset, high first, as an int. */
+    public static int bytesToInt(byte[] data, int offset, int len) {
+        if (len < 0 || len > 4) throw new IllegalArgumentException("Bad int length: " + len);
+        checkField(data, offset, len);
         int value = 0;
-        if (data == null) return 0;
-        for (int i = 0; i < data.length && i < 4; i++) {
-            value = (value << 8) | (data[i] & 0xFF);
+        for (int i = 0; i < len; i++) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
         }
         return value;
     }
@@ -33,12 +44,27 @@
 
     /** The value as four bytes, high first. */
     public static byte[] intToBigBytes(int value) {
-        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        byte[] out = new byte[4];
+        putInt(out, 0, value, 4);
+        return out;
     }
 
     /** The value's low 16 bits as two bytes, high first. */
     public static byte[] int2byte2(int value) {
-        return new byte[]{(byte) (value >> 8), (byte) value};
+        byte[] out = new byte[2];
+        putInt(out, 0, value, 2);
+        return out;
+    }
+
+    /** Writes the value's low len bytes (at most four) at offset, high first; returns the offset after them. */
+    public static int putInt(byte[] dest, int offset, int value, int len) {
+        if (len < 0 || len > 4) throw new IllegalArgumentException("Bad int length: " + len);
+        checkField(dest, offset, len);
+        for (int i = len - 1; i >= 0; i--) {
+            dest[offset + i] = (byte) value;
+            value >>= 8;
+        }
+        return offset + len;
     }
 
     public static String intToHexString(int value) {
@@ -47,11 +73,16 @@
 
     /** The first len bytes as space-separated upper-case hex. */
     public static String byte2HexStr(byte[] data, int len) {
+        return byte2HexStr(data, 0, len);
+    }
+
+    /** Up to len bytes from offset on as space-separated upper-case hex, stopping at the end of data. */
+    public static String byte2HexStr(byte[] data, int offset, int len) {
         if (data == null) return "";
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < len && i < data.length; i++) {
+        for (int i = 0; i < len && offset + i < data.length; i++) {
             if (i > 0) sb.append(' ');
-            sb.append(String.format("%02X", data[i] & 0xFF));
+            sb.append(String.format("%02X", data[offset + i] & 0xFF));
         }
         return sb.toString();
     }
@@ -94,10 +125,16 @@
     /** Six bytes as a "AA:BB:CC:DD:EE:FF" address; null if not six bytes. */
     public static String hexDataCovetToAddress(byte[] data) {
         if (data == null || data.length != 6) return null;
+        return hexDataCovetToAddress(data, 0);
+    }
+
+    /** The six bytes at offset as a "AA:BB:CC:DD:EE:FF" address. */
+    public static String hexDataCovetToAddress(byte[] data, int offset) {
+        checkField(data, offset, 6);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 6; i++) {
             if (i > 0) sb.append(':');
-            sb.append(String.format("%02X", data[i] & 0xFF));
+            sb.append(String.format("%02X", data[offset + i] & 0xFF));
         }
         return sb.toString();
     }
@@ -106,4 +143,21 @@
     public static byte[] addressCovertToByteArray(String address) {
         return hexStringToByteArray(address);
     }
+
+    /** Writes a "AA:BB:CC:DD:EE:FF" address as six bytes at offset; returns the offset after them. */
+    public static int putAddress(byte[] dest, int offset, String address) {
+        byte[] data = addressCovertToByteArray(address);
+        if (data.length != 6) throw new IllegalArgumentException("Not a six-byte address: " + address);
+        checkField(dest, offset, 6);
+        System.arraycopy(data, 0, dest, offset, 6);
+        return offset + 6;
+    }
+
+    /** Throws unless the len bytes at offset all lie inside data. */
+    private static void checkField(byte[] data, int offset, int len) {
+        if (offset < 0 || offset > data.length - len) {
+            throw new IndexOutOfBoundsException(
+                    "Field of " + len + " bytes at " + offset + " does not fit in " + data.length);
+        }
+    }
 }
